The earnings timeline can only show the list it was built with. The adapter cannot append a further page of tasks, cannot tell the host that the user is near the end, and has no way to show that more entries are loading. A longer earnings history therefore has to be fetched all at once, or the whole list has to be reset each time. I want the timeline to page: it should ask the host for the next page as the user nears the end and show a spinner after the last task while that page loads. New rows should then join the timeline without breaking its dotted line. Hosts that never opt in must behave exactly as today.

Today the adapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder>. Its constructor stores the activity and the ArrayList it is given, and getItemCount returns tasks.size(). Every position is a task row inflated from layout_earning_item. There is no public method that changes the data. A host that wants more rows has to mutate the list it passed in and then call a notify method on the adapter itself. The adapter also has no notion of a last position being "the end so far". EarningsActivity builds the adapter with (this, tasks) and keeps a reference to it. That is the usage that must keep working unchanged.

The need comes from the adapter's own job. It draws a timeline whose shape depends on where a row sits. In the related-task branch, the separator below a row is hidden when position == tasks.size() - 1, and the filled dot goes to position 0. If a host simply appends to the shared list and calls notifyItemRangeInserted, the old last row keeps its hidden separator. The line then breaks just before the new entries. The adapter is the only place that knows this rule, so paging belongs here and not in each host.

I want five public entry points, and hosts must call them by name. setOnLoadMoreListener takes a small OnLoadMoreListener interface with one method, onLoadMore. setHasMoreTasks says whether the server has more. setLoading shows or hides the spinner row. addTasks appends a page, and setTasks replaces everything after a refresh. hasMoreTasks defaults to false and the listener to null. An existing host that never calls these sees the same count and the same rows as now.

The loading row is a second view type. That forces the generic parameter to become RecyclerView.ViewHolder, and onCreateViewHolder then returns RecyclerView.ViewHolder. I keep the public EarningAdapter.ViewHolder as it is. I add a private static LoadingViewHolder with nothing in it. An alternative the code seems to invite is reusing ViewHolder for the spinner. Its constructor, though, runs findViewById for a dozen ids, and on a bare spinner view every one of those fields would be null. A separate holder is cleaner. The alternative of moving the whole bind body into a helper would churn most of the method. Instead, onBindViewHolder takes the generic holder, returns early when it is not a ViewHolder, and casts it into a final local still named holder. The rest of the body and its click listener stay untouched.

The spinner row is built in code, because I cannot rely on a layout resource that does not exist. It is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. Inside it sits an indeterminate ProgressBar at WRAP_CONTENT, centred with Gravity.CENTER. Centring matters: a ProgressBar stretched to full width can draw its spinner distorted. This needs imports for Gravity, FrameLayout and ProgressBar. I set context = parent.getContext() before branching on the view type, so the field comment stays true. I widen that comment to say the loading row also reads it.

getItemViewType returns VIEW_TYPE_TASK for positions below tasks.size() and VIEW_TYPE_LOADING otherwise. getItemCount becomes tasks.size() + (loading ? 1 : 0). The spinner is always the single item at index tasks.size(). setLoading can therefore call notifyItemInserted(tasks.size()) when it turns on and notifyItemRemoved(tasks.size()) when it turns off. It returns early when the state does not change, so a repeated call cannot notify a row that is not there.

The trigger runs from binding. Each task row calls requestMoreIfNearEnd(position) first. That call does nothing unless there is a listener, hasMoreTasks is true, and no load is running or already requested. It also does nothing while position < tasks.size() - LOAD_MORE_THRESHOLD, and the threshold is 3. With ten tasks, binding positions 0 to 6 does nothing. Binding 7, 8 or 9 sets loadMoreRequested and schedules the request. With only two tasks the bound is -1, so the first bind of position 0 already asks for more. That suits a short first page.

The request cannot run inside the bind. Inserting the spinner there would change the adapter while RecyclerView is computing a layout, which RecyclerView refuses. So it is posted to a Handler on the main Looper. I do not post to the row's view: a view that is detached before it runs may hold the runnable indefinitely, and loadMoreRequested would then stay set forever. When the posted runnable runs, it checks again that the request is still wanted, that hasMoreTasks is still true, that loading has not started and that a listener is set. Only then does it call setLoading(true) and onLoadMore. A page that arrives or a refresh in between clears loadMoreRequested, so a stale post does nothing.

addTasks first hides the spinner through setLoading(false), which also clears the pending request. If the page is empty it stops there. Otherwise it appends to the adapter's list, notifies the inserted range, and rebinds the former last row when the host is a RelatedTaskActivity. Take ten tasks with the spinner showing, then addTasks with five more. The spinner at index 10 is removed and positions 10 to 14 are inserted. In the related-task layout position 9 is rebound: 9 is no longer tasks.size() - 1, which is now 14, so its separator becomes VISIBLE and the line runs on. In the linking-status branch the look comes from each task's own priority, so no rebind is needed there and I skip it to avoid a pointless change animation.

addTasks appends to the same ArrayList the constructor received, not to a copy, so the host's reference grows too. That matches how the list is shared today, and I say so in the method comment. setTasks follows the same idea. It clears and refills that list rather than swapping the reference, so the host's list keeps mirroring what is shown. When the host passes the adapter's own list, it skips the clear, so that call cannot empty itself. It resets loading and the pending request before notifyDataSetChanged, which also removes any spinner.

Failure handling stays simple. If a page fails, the host calls setLoading(false). The spinner goes away, loadMoreRequested resets, and the next bind near the end asks again, which works as a natural retry on scroll. A host that wants to stop for good calls setHasMoreTasks(false). I clear loadMoreRequested on any setLoading(false), before the equality check. A host that cancels before the posted runnable has run therefore also drops the request.

Several comments need to change. The file header gains one sentence on paging. The related-task comment notes that the former last row is rebound when a page is appended, and the context field comment names its new reader.

A test should pin down the following. With no listener, getItemCount equals tasks.size() and every type is VIEW_TYPE_TASK. With ten tasks, hasMoreTasks true and a listener, binding position 6 does not call onLoadMore, while binding position 7 calls it once after the main looper runs. Binding 8 and 9 afterwards does not call it again, and the count becomes 11 with type VIEW_TYPE_LOADING at 10. addTasks with five tasks brings the count to 15 and, in a related-task host, triggers a change notification for position 9. setLoading(false) followed by another bind at 7 asks again. setTasks with the adapter's own list keeps its contents.

@@ -5,7 +5,9 @@
  * RelatedTaskActivity, and otherwise by the linking status derived from the task's priority. A tap
  * starts EarningDetailsActivity for result with request code 507, passing the task as a Parcelable
  * and animating four shared views. The context used by that tap is captured in onCreateViewHolder,
- * which runs before any holder can be bound.
+ * which runs before any holder can be bound. When the host sets a load-more listener and reports
+ * further tasks, binding a row near the end asks it for the next page, and a spinner row follows
+ * the last task until that page arrives.
  */
 package obvalin.adapter;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvalin.activities.EarningDetailsActivity;
 import obvalin.activities.RelatedTaskActivity;
@@ -39,13 +47,98 @@
 import obvalin.model.earnings.WeekTask;
 import obvalin.utility.Utils;
 
-public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
+public class EarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the last task binding starts asking the host for the next page, so the
+     * page is usually fetched before the user reaches the end of the timeline.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<WeekTask> tasks;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreTasks;
+    private boolean loading;
+    private boolean loadMoreRequested;
+
+    /**
+     * Told when the user nears the end of the loaded tasks and another page should be fetched.
+     * Answer with addTasks once the page arrives, or setLoading(false) if it could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public EarningAdapter(Activity activity, ArrayList<WeekTask> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Whether the server has tasks beyond those loaded; while false no further page is requested.
+     */
+    public void setHasMoreTasks(boolean hasMoreTasks) {
+        this.hasMoreTasks = hasMoreTasks;
+    }
+
+    /**
+     * Shows or hides the loading row after the last task. Hiding it also allows the next request,
+     * so a failed page is asked for again when the user scrolls near the end.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            loadMoreRequested = false;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(tasks.size());
+        } else {
+            notifyItemRemoved(tasks.size());
+        }
+    }
+
+    /**
+     * Appends a page after the loaded tasks and hides the loading row. The list given to the
+     * constructor grows with it, since the adapter keeps that list rather than a copy.
+     */
+    public void addTasks(List<WeekTask> moreTasks) {
+        setLoading(false);
+        if (moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+        // In the related-task layout the last row hides its separator, so the row that was last
+        // must be rebound to draw the line on towards the new rows.
+        if (start > 0 && activity instanceof RelatedTaskActivity) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Replaces everything shown, for example after a refresh, and drops any pending page request
+     * and loading row. The contents are copied into the adapter's own list, so a list the host
+     * passed to the constructor keeps matching what is shown.
+     */
+    public void setTasks(List<WeekTask> newTasks) {
+        loadMoreRequested = false;
+        loading = false;
+        if (newTasks != tasks) {
+            tasks.clear();
+            tasks.addAll(newTasks);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +170,13 @@
         }
     }
 
+    /** Holds the spinner row shown after the last task while the next page loads. */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Colours the text's full length; SPAN_EXCLUSIVE_EXCLUSIVE means characters later inserted at
      * either edge do not take the colour, and an empty string gets a zero-length span that shows
@@ -89,13 +189,19 @@
     }
 
     /**
-     * Assigned from the parent view in onCreateViewHolder and read only by the row click handler,
-     * so it is set by the time any row can be tapped.
+     * Assigned from the parent view at the start of onCreateViewHolder and read by the loading row
+     * built there and by the row click handler, so it is set by the time any row can be tapped.
      */
     private Context context;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; only task rows go on to fill texts and the timeline.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        requestMoreIfNearEnd(position);
         WeekTask task = tasks.get(position);
 
         String typeOfTask = task.getJobId();
@@ -129,7 +235,8 @@
         if (activity instanceof RelatedTaskActivity) {
             // Example with three tasks: row 0 gets the filled dot and rows 1 and 2 the outlined
             // dot, while rows 0 and 1 show the separator below them and row 2 hides it, so the
-            // dotted line ends at the last entry.
+            // dotted line ends at the last entry. When a further page is appended, the former
+            // last row is rebound so its separator shows again.
             holder.topSeparator.setVisibility(position == tasks.size() - 1 ? View.GONE : View.VISIBLE);
             holder.pickupDot.setBackgroundResource(position == 0 ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
             holder.rightArrow.setVisibility(View.GONE);
@@ -203,8 +310,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(context);
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_earning_item, parent, false);
         return new ViewHolder(layout);
@@ -212,6 +327,38 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return tasks.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tasks.size() ? VIEW_TYPE_TASK : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Called for every task row bound. Once a row within LOAD_MORE_THRESHOLD of the last task is
+     * bound, asks the host for the next page at most once until that page arrives or loading is
+     * cancelled. The request is posted because RecyclerView forbids changing the adapter while it
+     * is binding rows, and inserting the loading row is such a change.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || !hasMoreTasks || loading || loadMoreRequested) {
+            return;
+        }
+        if (position < tasks.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page added or a refresh in the meantime clears the request, making this stale.
+                if (!loadMoreRequested || !hasMoreTasks || loading || loadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 }
